When an image has neither a dark vibrant nor a dark muted color, the background color falls back to whichever swatch happens to come first in the palette. That swatch may cover only a sliver of the artwork, so a card can end up tinted with a color the viewer barely sees in the picture.

In that last-resort case, please choose a color that represents the image: prominent in it, and preferably one that does not need heavy correction to suit a card. Images that do have a dark vibrant or dark muted color must keep today's result, and an image with no swatches must still give 0.

The last step of getBackgroundColor runs only when color is still 0 after the dark vibrant and dark muted lookups. It asks the palette for its swatches and, if there are any, takes swatches.get(0). Nothing about that swatch is examined: not how many pixels it stands for, and not whether it resembles something a card could use. The position in the list decides everything, and I see nothing in this method that gives the position a meaning.

This matters because of what happens to the result. ImageViewController stores the picked color in sColorPickCache under the image's Uri and passes it to normalizeCardViewColor. That normalization caps saturation at 0.6 and holds value between 0.35 and 0.5, so it can tame a bright color but cannot make an unrepresentative one representative. If the first swatch is a small highlight, the card gets a darkened version of that highlight.

The obvious repair is to take the swatch with the largest population. That is already better than the first one, but it ignores that the color is about to be pushed into the card bands. Between two swatches of similar size, I would rather keep the one that survives normalization nearly intact, because the card then shows a color that is really in the picture. So I rank each swatch by its population multiplied by one minus the distance it would have to move. A dominant color still wins easily, and the distance settles closer contests.

For the distance I reuse CARD_SATURATION_CLAMP and CARD_VALUE_CLAMP together with the existing clamp helper, instead of introducing target values of my own. If somebody later tunes the card bands, the ranking follows. The other pair of bands, used by normalize, allows a higher value, but the caller I know of feeds the picked color to the card variant, so the card bands are the honest yardstick. I note the double role beside the constants, since changing them now affects picking as well as clamping.

The multiplier has to stay positive, or a large swatch could lose to a tiny one for the wrong reason. Saturation above 0.6 can move by at most 0.4. Value can move by at most 0.5, from 1 down to 0.5, since the other direction, from 0 up to 0.35, is shorter. The sum therefore never passes 0.9, and the factor never drops below about 0.1. No extra guard or weighting constant is needed.

Take a palette whose first swatch is a pale pink with saturation 0.2 and value 1.0 and a population of 60, followed by a teal with saturation 0.7 and value 0.6 and a population of 4000. The present lines return the pink because it is first. With the ranking, the pink moves by 0.5 and scores 30, while the teal moves by 0.1 on each axis and scores about 3200, so the teal is returned.

A closer case shows why population alone is not enough. Say a cream swatch with saturation 0.15 and value 0.95 has a population of 1200, and a muted blue with saturation 0.3 and value 0.6 has 1000. The cream would have to lose 0.45 of its value, which leaves it about 660, while the blue loses only 0.1 and keeps about 900. The blue wins even though it is slightly smaller, and it reaches the card looking much more like itself.

The boundaries stay as they are. An empty swatch list never enters the loop, so the method still returns 0, and a palette with a single swatch still returns that swatch's color, because the starting score of -1 lies below any score a real swatch can get. On equal scores the strict comparison keeps the earlier swatch, which makes the result deterministic for a given list. The dark vibrant and dark muted steps still come first, so only images that reach the fallback can change color. The cache is static and in memory, so I expect no stored picks to migrate.

A test should pin down four things: the small first swatch losing to a dominant later one, the slightly smaller swatch winning when it sits closer to the bands, a tie going to the earlier entry, and an empty list yielding 0. Since the ranking is private, such tests would probably go through getBackgroundColor with bitmaps painted in light colors, which need the Android graphics classes at run time. The header comment also says the fallback is the first swatch, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Picks a background color from a bitmap with Palette and pulls colors into fixed saturation and
- * brightness bands. getBackgroundColor tries dark vibrant, then dark muted, then the first swatch,
+ * brightness bands. getBackgroundColor tries dark vibrant, then dark muted, then the swatch that
+ * ranks best by population and closeness to the card bands,
  * and returns 0 if none yields a color. Both normalize methods convert to HSV, clamp saturation
  * and value through clamp, and keep the original alpha. A shared static LRU cache maps a Uri to a
  * color and holds up to 50 entries.
@@ -25,6 +26,7 @@
     private static final float[] VALUE_CLAMP = new float[] { 0.35f, 0.75f };
     private static final float[] SATURATION_CLAMP = new float[] { 0f, 0.6f };
 
+    // The card bands also rank the fallback swatches, so changing them can change the picked color.
     private static final float[] CARD_VALUE_CLAMP = new float[] { 0.35f, 0.5f };
     private static final float[] CARD_SATURATION_CLAMP = new float[] { 0f, 0.6f };
 
@@ -34,6 +36,12 @@
         // Utility class.
     }
 
+    /**
+     * Picks a color that represents the bitmap and suits a card background. The result is not
+     * normalized yet.
+     *
+     * @return the picked color, or 0 if the bitmap yields no swatches
+     */
     public static int getBackgroundColor(Bitmap bitmap) {
         Palette p = Palette.generate(bitmap);
         int color = p.getDarkVibrantColor(0);
@@ -44,13 +52,29 @@
         }
 
         if (color == 0) {
-            List<Palette.Swatch> swatches = p.getSwatches();
-            if (swatches.size() > 0) {
-                Palette.Swatch swatch = swatches.get(0);
-                color = swatch.getRgb();
+            color = pickFallbackColor(p.getSwatches());
+        }
+        return color;
+    }
+
+    /**
+     * Ranks each swatch by its population, scaled down by how far it lies outside the card bands.
+     * On a tie the earlier swatch wins. Returns 0 if there are no swatches.
+     */
+    private static int pickFallbackColor(List<Palette.Swatch> swatches) {
+        int bestColor = 0;
+        float bestScore = -1f;
+        float[] hsv = new float[3];
+
+        for (Palette.Swatch swatch : swatches) {
+            Color.colorToHSV(swatch.getRgb(), hsv);
+            float score = swatch.getPopulation() * (1f - cardBandShift(hsv));
+            if (score > bestScore) {
+                bestScore = score;
+                bestColor = swatch.getRgb();
             }
         }
-        return color;
+        return bestColor;
     }
 
     /**
@@ -73,6 +97,16 @@
     }
 
     /**
+     * How far saturation and value together must move to fit the card bands. With the current bands
+     * this is at most 0.4 + 0.5 = 0.9, so it never reaches 1.
+     */
+    private static float cardBandShift(float[] hsv) {
+        float saturation = clamp(CARD_SATURATION_CLAMP[0], CARD_SATURATION_CLAMP[1], hsv[1]);
+        float value = clamp(CARD_VALUE_CLAMP[0], CARD_VALUE_CLAMP[1], hsv[2]);
+        return Math.abs(hsv[1] - saturation) + Math.abs(hsv[2] - value);
+    }
+
+    /**
      * Argument order is min, max, then the value.
      */
     private static float clamp(float min, float max, float val) {
